When a remote session fails, the log says almost nothing useful. Each failure writes only an exception class name with no stack trace or cause. A failed connect is even logged as a closed connection. Nothing records which host and port were tried, how far the session got, or why the memory check refused a desktop. Closing the socket logs a trace that points at the wrong place, under a different tag.

Make a failed or stopped session reconstructable from the log, under one consistent tag. The user-visible messages must not change.

Today `run()` has ten catch blocks, and each one calls `Log.e` with a fixed word and no throwable. For example, a `TransportException` is logged as the bare text "TransportException". The exception message, the cause chain and the stack trace never reach logcat. They only go into the string that `Utils.generateExceptionString` builds for the listener. So the log cannot tell a refused connection apart from a reset in the middle of a session, or from a server that sent garbage during negotiation.

The `CouldNotConnectException` catch has a copy-paste slip: it logs "ClosedConnectionException". That is probably the most common failure in practice, a host that is unreachable or a port that is closed. It gets reported under the name of a different failure, which actively misleads whoever reads the log.

The log also lacks context. Nothing records which host and port `run()` chose, or whether it went through the SSH loopback. `connectToHost` logs "Could not create a socket!" without the target or the `IOException`. The memory guard compares `desktopMemory` with `maxMemory` and throws an out-of-memory message, but neither number is written down. So a refusal cannot be checked against the framebuffer size.

`stop()` has a subtler problem. It logs `e.fillInStackTrace()` concatenated into a string. `fillInStackTrace` does not read the existing trace; it overwrites it with the current call site. The logged trace therefore points at `stop()` itself rather than at where the close failed, and string concatenation keeps only the `toString` anyway. The next line then uses the tag "Remote Ripple. Socket". That tag is spelled differently from every other tag in the class, so a filter on the connection tag misses the socket shutdown entirely.

My plan is to introduce one private tag constant with the value the class already uses most, "RemoteRipple. Connection", and route every log line through it. Nothing outside the class reads log tags. The constant is private and adds no public name, so no caller is affected.

For the failures, I will add a private helper that takes a stage label and the throwable. It logs the actual class's simple name, the stage, and the throwable itself, so Android prints the full trace with causes. It then calls `rfbSessionStopped` with the same `Utils.generateExceptionString(e, resources)` as today. Using `getClass().getSimpleName()` fixes the mislabelled `CouldNotConnectException` automatically. It also reports the real subclass when a broader catch such as `IOException` or `Throwable` handles something more specific.

I considered collapsing the catches into one multi-catch or a single `Throwable` catch, since the bodies become identical. I will not. A multi-catch fails to compile if any of these exception types is a subclass of another, and I cannot rule that out for the project's own exception types. The separate blocks also keep the existing ordering that the block's comment explains. The authentication catch must still clear `DataDelegate.password` before reporting. Keeping the blocks leaves that special case where it is. The helper call then follows it, so the listener sees the same message as before.

The stage is a local string declared before the `try`, so every catch can read it. It starts as "connecting", becomes "handshake" just before `workingProtocol.handshake()`, then "session setup" once it returns, and finally "message handling" just before `startNormalHandling`. A local is enough. It belongs only to the thread executing `run()`, so `stop()` on another thread cannot disturb it, and it needs no field or synchronisation.

On success, `run()` will log the target before connecting, with host, port and an "SSH tunnel" suffix when `isUseSsh()` is true. It will also log "Socket connected" afterwards. Where the item settings are applied, it will log the requested colour depth, whether JPEG is on, CopyRect, and the chosen encoding. The old fallback line used a different tag and the cryptic text "was id=...; will id=...". It becomes a warning: "Unknown encoder id N, falling back to TIGHT", with the `IllegalArgumentException` attached. After the existing null check confirms the protocol survived the handshake, it will log the remote desktop name and the framebuffer width and height. I place that log after the check on purpose, so the diagnostic line runs only when the check found the protocol non-null.

For the memory guard, I add braces so a log line can sit before the throw. The log reports how many bytes the desktop needs and how many are allowed. Take the 1920 x 1080 framebuffer from the existing comment, which needs 4147200 bytes, on a heap whose `maxMemory` is 4194304. The limit is 4194304 / 10 * 8 = 3355440, so today the session stops with only the out-of-memory string and a log line saying "ClosedConnectionException". With the new code, the log reads "Desktop needs 4147200 bytes, but only 3355440 are allowed". It then shows "ClosedConnectionException during session setup" with its trace. The listener receives exactly the same message as before.

A second example: an unreachable server. Today logcat shows "Could not create a socket!" followed by "ClosedConnectionException". Afterwards it shows "Connecting to host:port", then "Could not create a socket to host:port" with the underlying `IOException`. Finally it shows "CouldNotConnectException during connecting" with the wrapped cause. In all of these, the value given to `rfbSessionStopped` is unchanged.

In `stop()`, I will log when the protocol session is cleaned up. The close failure will be logged with the exception passed as the throwable rather than through `fillInStackTrace`, so the original trace survives. The shutdown line moves under the shared tag and says that the "ssh-is-lost" broadcast is being sent. A new else branch records that no connected socket was present. That makes a repeated or early `stop()` visible, which callers such as the desktop activity probably trigger when they replace the connection. The broadcast itself, and the conditions for sending it, stay exactly as they are.

Log levels follow meaning. Lifecycle milestones use `Log.i`, shutdown details use `Log.d`, the encoder fallback uses `Log.w`, and genuine failures use `Log.e`. I will not log the password or anything from `passwordRetriever`. The host and port are the user's own configuration and are already needed to understand a connect failure.

Nothing public changes: constants, method signatures, return values and listener messages are unchanged. The catch comment must now say that the helper does both the logging and the listener call. A test could pin down two things. First, every exception type reaching the catches still produces exactly one `rfbSessionStopped` call with the `generateExceptionString` text. Second, an `AuthenticationFailedException` still clears `DataDelegate.password`. With Robolectric's shadow log, it could also assert that a connect failure is logged under the shared tag with the stage "connecting" and a non-null throwable.

@@ -38,6 +38,12 @@
 
 public class Connection implements Runnable {
     /**
+     * Tag shared by every log line of this class, so a whole session can be followed with one
+     * filter.
+     */
+    private final static String TAG = "RemoteRipple. Connection";
+
+    /**
      * Connection properties
      */
     public final static String DEFAULT_HOST_NAME = "";
@@ -156,6 +162,8 @@
         //Asks the JVM to collect unused objects before connecting.
         System.gc();
 
+        // How far the session got. Every failure is logged with it, and it only moves forward.
+        String stage = "connecting";
         try {
             String host;
             int port;
@@ -172,7 +180,10 @@
                 port = connectionItemSettings.getPort();
             }
 
+            Log.i(TAG, "Connecting to " + host + ":" + port +
+                    (connectionItemSettings.isUseSsh() ? " through the SSH tunnel" : ""));
             workingSocket = connectToHost(host, port);
+            Log.i(TAG, "Socket connected");
             // Disables Nagle's algorithm, so small pointer and key messages go out at once instead
             // of waiting to be batched.
             workingSocket.setTcpNoDelay(true);
@@ -211,11 +222,16 @@
                 try {
                     encodeType = EncodingType.byId(encode);
                 } catch (IllegalArgumentException e) {
-                    Log.e("RemoteRipple. EncodingType.byId()", "was id=" + encode + "; will id=" +
-                            EncodingType.TIGHT);
+                    Log.w(TAG, "Unknown encoder id " + encode + ", falling back to " +
+                            EncodingType.TIGHT, e);
                     encodeType = EncodingType.TIGHT;
                 }
                 settings.setPreferredEncoding(encodeType);
+                Log.i(TAG, "Requested colour depth " +
+                        connectionItemSettings.getImageQuality().getColorDepth() + ", JPEG " +
+                        (connectionItemSettings.getImageQuality().isAllowJpeg() ? "on" : "off") +
+                        ", CopyRect " + connectionItemSettings.isCopyRect() + ", encoding " +
+                        encodeType);
             }
 
             workingProtocol = new Protocol(transport, passwordRetriever, settings);
@@ -223,7 +239,9 @@
 
             // Blocks until protocol negotiation and authentication finish. Its failures land in
             // the catch blocks below.
+            stage = "handshake";
             workingProtocol.handshake();
+            stage = "session setup";
 
             //application language as a suggestion for clipboard decoding
             String lang = Locale.getDefault().getLanguage();
@@ -239,76 +257,78 @@
                 throw new ClosedConnectionException(new Throwable(
                         resources.getString(R.string.connection_closed_exception)));
 
+            Log.i(TAG, "Handshake done with \"" + workingProtocol.getRemoteDesktopName() +
+                    "\", framebuffer " + workingProtocol.getFbWidth() + "x" +
+                    workingProtocol.getFbHeight());
+
             //Stops the session when there is not enough memory for the desktop
             //Allow up to 80% of the heap
             long maxMemory = Runtime.getRuntime().maxMemory() / 10 * 8;
 
             // Bytes of the RGB_565 bitmap, 2 a pixel: a 1920 x 1080 framebuffer gives 4147200.
             long desktopMemory = (workingProtocol.getFbWidth() * workingProtocol.getFbHeight()) * 2L;
-            if(desktopMemory>maxMemory)
+            if(desktopMemory>maxMemory) {
+                Log.e(TAG, "Desktop needs " + desktopMemory + " bytes, but only " + maxMemory +
+                        " are allowed");
                 throw new ClosedConnectionException(
                         new Throwable(resources.getString(R.string.out_of_memory)));
+            }
 
             //The very loop of reading server messages:
+            stage = "message handling";
+            Log.i(TAG, "Entering normal message handling");
             workingProtocol.startNormalHandling(rfbSessionListener, repaintController,
                     clipboardController);
 
         } catch (UnsupportedProtocolVersionException e) {
-            // Every catch ends the same way: it logs, then calls rfbSessionStopped with a message
-            // built from the exception. The final Throwable catch keeps run() from propagating
-            // anything. Specific types must stay above IOException and Throwable, since Java
-            // rejects a catch made unreachable by an earlier supertype.
-            Log.e("RemoteRipple. Connection", "UnsupportedProtocolVersionException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            // Every catch ends the same way: reportFailure logs the exception with its stack trace
+            // and the stage reached, then calls rfbSessionStopped with a message built from the
+            // exception. The final Throwable catch keeps run() from propagating anything. Specific
+            // types must stay above IOException and Throwable, since Java rejects a catch made
+            // unreachable by an earlier supertype.
+            reportFailure(stage, e);
         } catch (UnsupportedSecurityTypeException e) {
-            Log.e("RemoteRipple. Connection", "UnsupportedSecurityTypeException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         } catch(AuthenticationFailedException e) {
-            Log.e("RemoteRipple. Connection", "AuthenticationFailedException");
             //Setting password to null so that it is asked again.
             DataDelegate.password=null;
 
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch (IllegalArgumentException e) {
-            Log.e("RemoteRipple. Connection", "IllegalArgumentException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch (ClosedConnectionException e) {
-            Log.e("RemoteRipple. Connection", "ClosedConnectionException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch (CouldNotConnectException e) {
-            Log.e("RemoteRipple. Connection", "ClosedConnectionException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch (TransportException e) {
-            Log.e("RemoteRipple. Connection", "TransportException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch (IOException e) {
-            Log.e("RemoteRipple. Connection", "IOException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch(FatalException e) {
-            Log.e("RemoteRipple. Connection", "FatalException");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
+            reportFailure(stage, e);
         }
         catch(Throwable e) {
-
-            Log.e("RemoteRipple. Connection", "Throwable");
-
-            rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
-        }
-
+            reportFailure(stage, e);
+        }
+
+    }
+
+    /**
+     * Logs why the session ended, naming the actual exception class and the stage reached and
+     * keeping the full stack trace, then tells the listener with the readable message.
+     * @param stage
+     * @param e
+     */
+    private void reportFailure(String stage, Throwable e) {
+        Log.e(TAG, e.getClass().getSimpleName() + " during " + stage, e);
+
+        rfbSessionListener.rfbSessionStopped(Utils.generateExceptionString(e, resources));
     }
 
     /**
@@ -438,6 +458,7 @@
 
         //Stopping the Protocol object
         if (workingProtocol != null) {
+            Log.d(TAG, "Cleaning up the protocol session");
             // Clearing the reference turns the null-checked senders into no-ops after stopping.
             workingProtocol.cleanUpSession();
             workingProtocol=null;
@@ -451,11 +472,13 @@
             try {
                 workingSocket.close();
             } catch (IOException e) {
-                Log.e("RemoteRipple. Connection", "Tried to close socket: " + e.fillInStackTrace());
-            }
-            Log.d("Remote Ripple. Socket", "Closed right now!");
+                Log.e(TAG, "Could not close the socket", e);
+            }
+            Log.d(TAG, "Socket closed, broadcasting ssh-is-lost");
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ssh-is-lost"));
+        } else {
+            Log.d(TAG, "No connected socket to close");
         }
     }
 
@@ -532,7 +555,7 @@
             // every failure reaches run() as CouldNotConnectException.
             sock = new Socket(host, port);
         } catch (IOException e) {
-            Log.e("RemoteRipple. Connection", "Could not create a socket!");
+            Log.e(TAG, "Could not create a socket to " + host + ":" + port, e);
             throw new CouldNotConnectException(e);
         }
         return sock;
